The designer's in-memory KPI persistence keeps every snapshot saved for a time line until something explicitly releases it. In a long designer session that saves often and releases rarely, the lists just keep growing, and there is no way to cap them. Please let whoever constructs this persistence optionally give a maximum number of snapshots to keep per KPI. Once a time line goes over that maximum, its oldest snapshots, by time index, should go first. A maximum below one should be rejected with an IllegalArgumentException. Constructing it without a maximum must keep everything, as today.

The class holds its data in kpiValueMap, one list of snapshots per identifier, and there is no database behind it. A save that meets a smaller time index inserts at that position and returns; a save that meets none appends at the end. Neither path looks at how long the list has become. The only thing in these lines that shortens a list is the release loop, and it runs only when somebody asks for a release. So the size of a time line depends entirely on callers releasing in good time, and the memory goes with it.

The natural place for a limit is the object itself, set once at construction. The persistence belongs to one designer setup, and a limit that changed halfway would raise the question of what to do with lists that are already too long. I therefore want a constructor that takes the maximum, next to an explicit constructor without arguments. That second one matters: as soon as a class declares any constructor, the implicit one disappears, and existing code that creates this object with no arguments would stop compiling. It delegates with Integer.MAX_VALUE, which no list held here will exceed, so no separate "unlimited" flag is needed.

Enforcing the limit is cheap because of the ordering the class comment already promises: descending time index, so the oldest snapshots sit at the end. Dropping the oldest means cutting the tail from the index equal to the maximum. The release code already does that cut, walking backwards from the last index down to idxToDelete. I would rather move that loop into a small private method and use it from both saving and releasing than write a second copy. For a release the loop gets the same start index and the same bounds as now, so it removes the same entries.

An alternative is to leave the lists alone and trim only when they are read. That would hide the excess from readers but not free the memory between reads, which is the point of the request. Another is to have saving work out a time index and go through the release logic, but that compares time indexes when all I need is a count, and it would make a plain size rule depend on which values happen to be stored.

Take a list with time indexes 7, 5 and 3. Today, saving 6 inserts it before the 5 and leaves 7, 6, 5, 3. With a maximum of 3, the same insertion happens, then everything from index 3 onwards is cut, leaving 7, 6, 5. With no maximum given, the cut starts at Integer.MAX_VALUE, the loop condition is false at once, and the list stays 7, 6, 5, 3.

The less obvious case is a late save that is older than everything kept. Saving 2 into 7, 5, 3 today appends it and gives 7, 5, 3, 2. With a maximum of 3 it is appended and immediately cut again, so the list ends as 7, 5, 3 and the snapshot just saved is not retained. That follows directly from "oldest go first", but a caller could be surprised, so the constructor's comment should say it outright.

A maximum of zero or less makes no sense here, since a time line that can hold nothing is no time line, and a negative start index would send the removal loop past the front of the list. I reject anything below 1 with an IllegalArgumentException that names the value. Given that lower bound, a first save into an empty list can never exceed the limit, and overwriting a snapshot with the same time index should not lengthen the list, so neither needs a cut.

Tests should pin down the default constructor keeping all four entries in the example, the limited one dropping the 3 after saving 6 and dropping the 2 itself, a maximum of 1 keeping only the newest, and 0 being refused. A release on a limited list is worth one case too, since both operations now share the same removal. It is also worth checking whether any reader holds on to a stored list, because a save may now shorten it in place, as a release already does.

@@ -3,6 +3,7 @@
  * empty list. Only time-line sources get a list when their record is created, and saves or
  * releases for any other identifier are ignored. Each list is kept in descending time-index order:
  * saveKpiSnapshot maintains that order and releaseSnapshot relies on it to cut off the older tail.
+ * An optional limit given on construction bounds each list; saving then drops the oldest entries.
  */
 package emds.epi.impl.kpi;
 
@@ -25,6 +26,34 @@
      * is not a time line or has been removed.
      */
     private Map<String, List<KpiSnapshot>> kpiValueMap = new HashMap<String, List<KpiSnapshot>>();
+
+    /**
+     * Largest number of snapshots kept per identifier; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxSnapshots;
+
+    /**
+     * Creates a persistence that does not limit the number of snapshots.
+     */
+    public KPIPersistenceDesigner()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a persistence that keeps only the newest snapshots of each KPI. A snapshot that is
+     * older than all kept ones is itself dropped when the limit is already reached.
+     *
+     * @param maxSnapshots largest number of snapshots to keep per KPI, at least 1
+     */
+    public KPIPersistenceDesigner(int maxSnapshots)
+    {
+        if (maxSnapshots < 1)
+        {
+            throw new IllegalArgumentException("maxSnapshots must be at least 1, but is " + maxSnapshots);
+        }
+        this.maxSnapshots = maxSnapshots;
+    }
 
     /**
      * {@inheritDoc}
@@ -100,10 +129,12 @@
                 else if (data.get(i).getTimeIndex() < snapshot.getTimeIndex())
                 {
                     data.add(i, snapshot);
+                    removeTail(data, maxSnapshots);
                     return;
                 }
             }
             data.add(snapshot);
+            removeTail(data, maxSnapshots);
         }
     }
 
@@ -132,10 +163,19 @@
         }
         if (idxToDelete >= 0)
         {
-            for (int lastIdxToDel = data.size() - 1; lastIdxToDel >= idxToDelete; lastIdxToDel--)
-            {
-                data.remove(lastIdxToDel);
-            }
+            removeTail(data, idxToDelete);
+        }
+    }
+
+    /**
+     * Removes the entry at the given index and all older ones after it; does nothing if the list
+     * is not that long.
+     */
+    private void removeTail(List<KpiSnapshot> data, int firstIdxToDel)
+    {
+        for (int lastIdxToDel = data.size() - 1; lastIdxToDel >= firstIdxToDel; lastIdxToDel--)
+        {
+            data.remove(lastIdxToDel);
         }
     }
 
